The Venus Wi-Fi network picker lists the same network several times when more than one access point broadcasts its name. Each network name should appear only once, keeping the entry with the strongest signal, so users aren't left choosing between identical-looking rows.

Right now `filterScanResults` streams the raw scan list through `is24GHz` and collects whatever survives with `toList`. Every `ScanResult` is a separate BSSID, so a home with a mesh system or a repeater produces one row per radio, all with the same SSID. The 2.4 GHz filter removes the 5 GHz twins, but it does nothing about several 2.4 GHz access points sharing one name. For provisioning the bridge only the SSID matters, since the user types one password for the network. The duplicates add noise, and they make it look as though the choice between them matters.

I'll leave the band filter alone and collapse the filtered list in a `map` step after `toList`. A small static helper walks the results into a `LinkedHashMap` keyed by `SSID`. It replaces an entry only when the new result has a higher `level`. `level` is in dBm, so a less negative value is the stronger signal. The `LinkedHashMap` keeps each name at the position where it first appeared, so the order the base flow receives stays close to today's. A `distinct` on the Flowable could remove the duplicates more simply, but it would keep whichever entry came first rather than the strongest one. A `toMap` would lose the ordering guarantee.

Edge cases: an empty list still yields an empty list. The existing `Math.max(1, ...)` hint already protects the `toList` call. A null `SSID` is tolerated as a map key and simply groups such entries together. Results that differ only in case stay separate, because SSIDs are case-sensitive. The change needs three `java.util` imports. A test should feed two same-named 2.4 GHz results with different levels and check that one survives with the higher level, and also that first-seen order is kept across names.

Example: "Home" at 2412 MHz with level -70, "Home" at 2437 MHz with level -50, and "Office" at 5180 MHz with level -40. Today the result is both "Home" entries, and "Office" is dropped. With the change the result is a single "Home" entry at -50, and "Office" is still dropped.

@@ -39,7 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VenusWifiProvisionFragment extends AbstractWifiProvisionFragment {
 
@@ -143,7 +146,23 @@
         // capacity hint must be positive
         return Flowable.fromIterable(list)
                 .filter(VenusWifiProvisionFragment::is24GHz)
-                .toList(Math.max(1, list.size() / 2));
+                .toList(Math.max(1, list.size() / 2))
+                .map(VenusWifiProvisionFragment::keepStrongestPerSsid);
+    }
+
+    /**
+     * Several access points may broadcast the same network name; only the one with the strongest
+     * signal is kept, at the position where the name first appeared.
+     */
+    public static List<ScanResult> keepStrongestPerSsid(List<ScanResult> results) throws Exception {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            ScanResult existing = bySsid.get(result.SSID);
+            if (existing == null || result.level > existing.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
     }
 
     @Override
